The Part 4 screen forgets which article was opened from it. Someone who taps an article, reads it and returns gets the list with no sign of where they were, and when a new copy of the screen opens it starts at its default position. With a long list of articles, reading in sequence means finding the place again every time. The screen should underline the article last opened from it, remember it across app restarts, and bring it into view when newly opened. The main menu and English buttons should not affect the remembered place, and every button should still lead where it does today.

The screen is an index: it shows the part's buttons, and a tap ends in startActivity with whatever Intent was chosen for the tapped view. After that call the method simply returns. Nothing about the tap survives, and the header comment says as much when it notes that nothing is stored in fields between calls. So the screen cannot tell a reader where they were, however often they come back to it.

The way readers come back makes this worse. Cont51 and Cont54 return by building a new Intent for Part4, so going back from an article can create a fresh Part4 instead of revealing the old one. In the present onCreate, a fresh instance sets the layout, applies the fonts and requests the banner, and that is all. Whatever scroll position the earlier instance had belongs to that instance and is of no use to the new one.

That rules out the simplest idea, a field holding the last tapped id. A field lives only as long as its Activity, and the instance that needs the value is often a different one. Passing the id through the Intent would mean every article screen cooperating, which is a much wider change for a concern that belongs to this screen. The Activity's own preferences fit better: getPreferences is private to this Activity class, is shared by all its instances, and survives a restart of the app.

What to store needs some care. The integer values in R.id are assigned at build time and may shift when the layouts change, so a stored number could point at another view after an update. A position in a list has the same weakness if an article is ever inserted. I store the resource entry name instead, such as btn_part4_51, which stays put as long as the layout id keeps its name.

Reading it back could go through getIdentifier, but that needs the resource package name and would accept any id at all. I prefer a fixed array, ARTICLE_BUTTONS, and compare each entry's name with the stored one. If nothing is stored, or the stored name no longer matches any article, getLastArticle returns View.NO_ID, and the screen looks as it does today. The same array decides which taps are worth remembering, so saving and restoring cannot disagree about what counts as an article.

Take a reader who taps btn_part4_51. Today startActivity launches the chosen Intent and the method ends; the next Part4 has no knowledge of article 51. With the change, startActivity runs first and then saveLastArticle finds the id in the array and stores the string btn_part4_51. When a new Part4 opens, getLastArticle turns that string back into R.id.btn_part4_51, the button is underlined, and the screen asks for it to be scrolled into view.

Now take bng_btn_goback, the main menu button. It is not in ARTICLE_BUTTONS, so the loop in saveLastArticle ends without writing anything. If article 51 was remembered before the tap, it is still remembered afterwards, which is what a reader who steps out to the main menu and returns would expect. The same holds for bng_btn_sie, the button that leads to EngPart4: a change of language is not a change of place.

I save after startActivity and not before it. If the launch throws, no article was opened, so there should be no new bookmark. The order does no harm in the normal case, because startActivity only requests the new screen and returns, and this Activity is not resumed again before the tap handler has finished. The editor's apply updates the in-memory preferences at once and writes to disk in the background, so another Part4 in the same process reads the new value straight away.

The underline belongs in onResume, not in onCreate. With the system back button a reader can land on an older Part4 whose onCreate ran long ago, possibly after opening a different article from a newer copy of the screen. Setting the mark once would leave that older copy pointing at a stale article. markArticle therefore walks all the article buttons, clears the underline from each and sets it only on the remembered one, so no field is needed to recall which button was marked earlier.

For the mark itself I considered a bold typeface, but the buttons get their font through setTypeface, and switching styles back and forth means keeping the plain Typeface at hand. Changing the text colour would mean knowing the normal colour in order to restore it. Paint.UNDERLINE_TEXT_FLAG is a single bit that can be set and cleared without touching font or colour, and a layout attribute does not set it on a button, so clearing it probably takes nothing away from the existing look.

Scrolling is a separate matter and should happen less often. If it ran in every onResume, a reader who had scrolled elsewhere, pressed home and returned would be pulled back to the marked article. So it runs only from onCreate, and only when savedInstanceState is null. After a rotation the platform hands the screen its saved state, and jumping on top of that would fight whatever position gets restored.

A button has no size or position while onCreate is still running, so scrollToArticle posts its work to the button and lets the first layout pass happen first. It then calls requestRectangleOnScreen, which asks the enclosing parents to scroll and does not require this class to know the id of a scroll container. The layout probably has one, given the number of articles; if it did not, the request would have no effect. The rectangle extends one button height above and below, so neighbouring articles show as well and a banner that arrives late is less likely to push the marked one out of sight.

Some comments have to follow the code. The header's last sentence should mention the preference and say that it is instance fields that hold nothing, since the class now has constants. The note in onCreate speaks of both helper calls below it, which is too narrow once scrolling also looks up a view there. The description of BackInMainMenu should say that an article tap is remembered. The method keeps its name and signature, because a layout's onClick attribute can refer to it.

A test should tap btn_part4_51, launch a new Part4 and check that only that button has the underline flag; tap btn_part4_54 next and check that the mark moves; then tap bng_btn_goback and check that it stays on 54. It should also resume an older instance after a newer one has recorded another article, and start once with an unknown stored name to confirm that nothing is marked and nothing fails. The scroll position is best checked on a small display, where the later articles probably start below the visible area.

@@ -3,12 +3,17 @@
  * buttons, loads a banner ad, and starts a separate Activity for each routed button tap. onCreate
  * inflates the layout before SelectFonts and showBannerAd, which both fetch views from it.
  * BackInMainMenu maps the tapped view's id to a target class, and the options menu's about item
- * opens Credit. Nothing is stored in fields between calls.
+ * opens Credit. The last opened article is kept in this Activity's preferences: onResume
+ * underlines its button, and a freshly opened screen scrolls to it. Nothing is stored in instance
+ * fields between calls.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,15 +26,50 @@
 
 public class Part4 extends Activity {
 
+	// Preference key for the resource entry name of the last opened article's button.
+	private static final String LAST_ARTICLE = "last_article";
+
+	// The buttons that count as articles when the reader's place is saved, marked or restored.
+	private static final int[] ARTICLE_BUTTONS = {
+		R.id.btn_part4_48,
+		R.id.btn_part4_49,
+		R.id.btn_part4_50,
+		R.id.btn_part4_51,
+		R.id.btn_part4_52,
+		R.id.btn_part4_53,
+		R.id.btn_part4_54,
+		R.id.btn_part4_55,
+		R.id.btn_part4_56,
+		R.id.btn_part4_57,
+		R.id.btn_part4_58,
+		R.id.btn_part4_59,
+		R.id.btn_part4_60,
+		R.id.btn_part4_61,
+		R.id.btn_part4_62,
+		R.id.btn_part4_63,
+		R.id.btn_part4_64
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before the rest of setup, or the platform throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Both helper calls below depend on this layout being set, because findViewById searches
+		// The helper calls below depend on this layout being set, because findViewById searches
 		// it.
 		setContentView(R.layout.part4);
 		SelectFonts();
 		showBannerAd();
+		// A recreated screen has saved state of its own, so only a fresh one is scrolled.
+		if (savedInstanceState == null) {
+			scrollToArticle(getLastArticle());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here because another Part4 may have saved a newer article in the meantime.
+		markArticle(getLastArticle());
 	}
 
 	/**
@@ -105,7 +145,8 @@
 	/**
 	 * Used as the screen's click handler; its public void (View) form lets a layout's onClick
 	 * attribute name it. The matching case picks the target class and startActivity launches it.
-	 * For example, btn_part4_64 gives Cont64 and bng_btn_sie gives EngPart4.
+	 * For example, btn_part4_64 gives Cont64 and bng_btn_sie gives EngPart4. A tap on one of
+	 * ARTICLE_BUTTONS is also remembered as the reader's place.
 	 */
 	public void BackInMainMenu(View view) {
 		//Declare Intent Variable
@@ -175,6 +216,63 @@
 		}
 		//Start Activity
 		startActivity(intent);
+		saveLastArticle(view.getId());
+	}
+
+	/**
+	 * Stores the tapped button if it is an article; any other id leaves the saved place alone.
+	 * The entry name is stored because the numeric ids can change from build to build.
+	 */
+	private void saveLastArticle(int tappedId) {
+		for (int id : ARTICLE_BUTTONS) {
+			if (id == tappedId) {
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putString(LAST_ARTICLE, getResources().getResourceEntryName(id));
+				editor.apply();
+				return;
+			}
+		}
+	}
+
+	/** Returns the saved article's button id, or View.NO_ID if none is saved or known. */
+	private int getLastArticle() {
+		String name = getPreferences(MODE_PRIVATE).getString(LAST_ARTICLE, null);
+		for (int id : ARTICLE_BUTTONS) {
+			if (getResources().getResourceEntryName(id).equals(name)) {
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/** Underlines the given article's button and clears the underline from all the others. */
+	private void markArticle(int articleId) {
+		for (int id : ARTICLE_BUTTONS) {
+			Button button=(Button)findViewById(id);
+			int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (id == articleId) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}
+			button.setPaintFlags(flags);
+		}
+	}
+
+	/** Brings the given article's button into view; View.NO_ID does nothing. */
+	private void scrollToArticle(int articleId) {
+		if (articleId == View.NO_ID) {
+			return;
+		}
+		final View button = findViewById(articleId);
+		// The button has no size or position before the first layout pass, so wait for it.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				// One button height above and below keeps the neighbours in view too.
+				int height = button.getHeight();
+				button.requestRectangleOnScreen(
+						new Rect(0, -height, button.getWidth(), 2 * height), true);
+			}
+		});
 	}
 
 	@Override
